Blank or null push values get through validation and lead to broken requests. When getQRCodePush receives an empty pushUrl, the empty string is used as the request URL. The profile's pgUrl is never tried, and the "no URL" alert never appears.

In analyzeQRCode, a QR code whose pgUrl, agentCode or tokenList is JSON null is read as the literal text "null". A null pgUrl or agentCode is therefore accepted as a real value.

An empty URL should fall back to the profile's pgUrl the same way a null one does, and should alert when neither has text. JSON null QR fields should be rejected or ignored exactly like empty ones.

There are two places where a value that carries nothing is treated as if it were real. Both concern the URL and the QR fields that decide where and how the push request is sent.

The first is in checkData. The URL is chosen with `b.getURL() != null` as the only test on the bean side. A non-null but empty bean URL therefore wins outright. The profile branch does check `profile.getPgUrl().length() != 0`, but only in the else branch, which is never reached in this case. The existing comment even says so: "A non-null bean URL wins even when empty."

The result is that `pgUrl` ends up as "", passes the `pgUrl == null` test, and is stored with `b.setURL(pgUrl)`. getQRCodePush then builds `new SendDataTask(bean.getURL(), params)` with an empty URL. The scan screen calls `getQRCodePush(profile.getPgUrl(), null, code)`, so a profile whose pgUrl is an empty string goes straight down this path. It posts to nothing instead of showing the j2 alert. The profile check was clearly written to reject empty URLs, so the asymmetry looks like an oversight rather than a design choice.

The fix there is to apply the same emptiness test on both sides. The bean URL wins only when it is non-null and has length. Otherwise the profile's non-empty pgUrl is taken. If neither has text, `pgUrl` stays null and the existing j2 alert fires with code -1 and a null title, as before.

I considered having getQRCodePush turn an empty pushUrl into null before building the bean. However, checkData is where the resolution rule lives and is documented, and any other path that fills a bean would miss a fix placed in the caller. So I keep the rule in checkData and update the comments there and on getQRCodePush that currently promise "An empty pushUrl is kept as-is".

The second problem is in analyzeQRCode. It checks `object.has("pgUrl")` and `object.has("agentCode")`, then reads them with `object.getString(...)`. `has` is true for a key whose value is JSON null. On the org.json implementation this code uses, `getString` on that null value returns the four-character text "null" rather than throwing. So `{"pgUrl":null,"agentCode":"A"}` passes both presence checks, and `pgUrl.isEmpty()` is false. The method returns a map whose pgUrl is "null", and the request is later aimed at that text.

The same applies to agentCode, which would be sent to the server as `agentCode=null`. It also applies to tokenList. A JSON null tokenList becomes "null", is put into the map, and goes to setProfile. There decrypt fails and hands back its input, and `new JSONArray("null")` throws. That exception is only logged, but the map still advertises a tokenList that was never there.

For these fields I want JSON null to read as an empty string, so that the existing empty-value branches handle it. pgUrl and agentCode then alert with code -2 and the same MatchFailed messages they use for "". tokenList is skipped just as an empty string is today.

A missing key still takes the -1 path, because the `has` checks run first and are untouched. A small private reader that returns "" when `object.isNull(name)` and otherwise delegates to `object.getString(name)` keeps the three call sites identical. It also leaves every non-null value exactly as getString produced it before. A tokenList given as a JSON array still comes back as its JSON text and is still accepted by setProfile through decrypt's fallback.

I deliberately do not use optString as the reader. Its handling of JSON null is the same "null" text problem. Also, `isNull` is true for absent keys as well, which is harmless here because every caller of the helper has already established presence with `has`. The helper declares `throws JSONException` so a genuine type failure still lands in the existing catch with the ERROR_JSON_DECODE_FAILED alert and code -1.

Edge cases follow from that. Whitespace-only values are not treated as blank. Trimming would change stored values and is a separate question, so " " stays a value, as today. A pgUrl of JSON null with a missing agentCode still alerts for the missing agentCode first? No: pgUrl's presence is checked, then agentCode's presence. So a missing agentCode alerts -1 before the null pgUrl is read, matching the current order. The checks in getQRCodePush after checkData only log, and they stay as they are. The loading, success and fail callbacks are not touched.

To put values on it: with `{"pgUrl":null,"agentCode":"A"}`, the present code returns {pgUrl=null-text, agentCode=A}. The new code raises PFG_Alert(-2, null, message for ERROR_NOT_FOUND_PG_URL) and returns null. With `{"pgUrl":"u","agentCode":"A","tokenList":null}`, the present code returns a map that includes tokenList="null" and logs a parse exception from setProfile. The new code returns {pgUrl=u, agentCode=A} and leaves the selected profile alone.

For getQRCodePush("", null, "X1") where the selected profile's pgUrl has text, the present code posts "operation=get_qrcode_push&sn=...&pushId=...&agentCode=X1" to an empty URL. The new code posts the same body to the profile's pgUrl. If the profile's pgUrl is also empty, the new code shows the j2 alert and sends nothing.

A test should cover four things. First, null and "" bean URLs both fall back to a non-empty profile pgUrl, and both give the j2 alert when the profile has none. Second, a non-empty bean URL still beats the profile's. Third, JSON null pgUrl and agentCode alert with -2 while missing keys keep -1. Fourth, a JSON null tokenList neither appears in the map nor changes the selection.

@@ -107,9 +107,10 @@
         }
 
         String pgUrl = null;
-        // A non-null bean URL wins even when empty. The profile's pgUrl is taken only when
-        // non-empty, so an empty profile value leads to the j2 alert.
-        if (b.getURL() != null){
+        // The bean URL wins only when it is non-empty; otherwise the profile's pgUrl is taken
+        // when non-empty. An empty value from either side never becomes the request URL, so
+        // when neither has text the j2 alert is shown.
+        if (b.getURL() != null && b.getURL().length() != 0){
             pgUrl = b.getURL();
         }else if (profile.getPgUrl() != null){
             if (profile.getPgUrl().length() != 0) {
@@ -233,9 +234,9 @@
         return data;
     }
     /**
-     * A null pushUrl falls back to the profile's pgUrl and a null profile to the selected one. An
-     * empty pushUrl is kept as-is. The checks after checkData only log empty values; the request
-     * is still sent.
+     * A null or empty pushUrl falls back to the profile's pgUrl and a null profile to the selected
+     * one; when neither URL has text, checkData raises the j2 alert and nothing is sent. The
+     * checks after checkData only log empty values; the request is still sent.
      */
     public void getQRCodePush(String pushUrl,Profile profile,String agentCode) {
         PushFirstGenerationBean bean = new PushFirstGenerationBean();
@@ -302,9 +303,11 @@
 
     /**
      * Returns a map holding pgUrl, agentCode and, when present and non-empty, tokenList, or null
-     * after an alert. Missing keys alert with -1, empty values with -2, and unparsable JSON with
-     * -1. For example {"pgUrl":"u","agentCode":"A"} gives {pgUrl=u, agentCode=A}. A non-empty
-     * tokenList also changes the selected profile before this returns.
+     * after an alert. Missing keys alert with -1, empty or JSON null values with -2, and
+     * unparsable JSON with -1. For example {"pgUrl":"u","agentCode":"A"} gives
+     * {pgUrl=u, agentCode=A}, while {"pgUrl":null,"agentCode":"A"} alerts with -2. A non-empty
+     * tokenList also changes the selected profile before this returns; a JSON null tokenList is
+     * ignored like an empty one.
      */
     public HashMap<String, String> analyzeQRCode(String qrcode) {
         HashMap<String, String> qrFields = new HashMap<>();
@@ -325,14 +328,14 @@
                 PFG_Interface.PFG_Alert(code, null, error);
                 return null;
             }
-            String pgUrl = object.getString("pgUrl");
+            String pgUrl = getQRField(object, "pgUrl");
             if (pgUrl.isEmpty()){
                 error = MatchFailed.getMessage(context,MatchFailed.ERROR_NOT_FOUND_PG_URL,"not found params:pgUrl");
                 PFG_Interface.PFG_Alert(-2, null, error);
                 return null;
             }
             qrFields.put("pgUrl",pgUrl);
-            String agentCode = object.getString("agentCode");
+            String agentCode = getQRField(object, "agentCode");
             if (agentCode.isEmpty()){
                 error = MatchFailed.getMessage(context,MatchFailed.ERROR_NOT_FOUND_AGENT_CODE,"not found params:agentCode");
                 PFG_Interface.PFG_Alert(-2, null, error);
@@ -341,7 +344,7 @@
             qrFields.put("agentCode",agentCode);
 
             if (object.has("tokenList")){
-                String tokenList = object.getString("tokenList");
+                String tokenList = getQRField(object, "tokenList");
                 if (!tokenList.isEmpty()) {
                     qrFields.put("tokenList", tokenList);
                     setProfile(tokenList);
@@ -354,6 +357,18 @@
         }
         return qrFields;
 
+    }
+
+    /**
+     * Reads a QR code field as text. A JSON null value reads as an empty string, so it takes the
+     * same path as an empty value instead of being taken as the text "null". Callers check the
+     * key with has() first, so an absent key never reaches here.
+     */
+    private String getQRField(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
     }
 
     public String getQueryParam() {
